Tapping the dice frame shows a "loading" dialog, but the chapter's link rows are then read straight away on the main thread, inside the same click handler. The dialog cannot be drawn until that handler returns, and by then the work is already done. So the user sees a frozen screen instead of the loading indicator, and a slow provider query can make the app stop responding. Reading the link rows should happen in the background, and the link buttons should be set up on the main thread afterwards. The ids, texts, their order and the -1 mode must stay the same.

Today `onClick` builds a `LoadingDialog`, makes it non-cancelable, calls `show()`, makes `plusText` visible, and then does everything else in the same call. It builds the chapter URI, queries the content resolver, walks the cursor to fill `links` and `linkText`, closes the cursor and calls `setupLinkButtons(links, linkText, -1)`. `show()` only schedules the dialog's window, and the main thread is busy until `onClick` returns. So the dialog can only appear after the query has finished and the buttons are already set up. The loading dialog therefore never covers the work it is meant to cover, and a slow query holds up the main thread.

The fix is to keep the dialog and `plusText` on the main thread, move only the reading of rows to a worker thread, and return to the main thread for `setupLinkButtons`. The codebase targets plain Android fragments and content resolvers, so `AsyncTask` is the lightest tool that fits. It gives me `doInBackground` for the query and `onPostExecute` on the main thread without any extra wiring. A `CursorLoader` through the fragment's `LoaderManager` would also work, but it needs callbacks implemented on `ChapterFragment` itself, and this change should stay inside the listener. A raw `Thread` plus posting back would work too, but it adds more ceremony for the same result.

I pull the cursor loop out into its own method, `readLinks`, which takes the resolver and the language and returns a two-element `String[][]`. Element 0 is the link ids and element 1 is the texts. Both arrays are still filled in cursor order from the same row at each index, and both are still sized from `getCount()`. This keeps the existing loop body almost untouched, with the same column constants, logging and `count` index. It also gives a method that can be tested without a click. A nested `LinkLoadTask` calls it from `doInBackground` and hands the result to `setupLinkButtons` in `onPostExecute`, still with -1.

Two values must no longer be read from the fragment on the worker thread. The content resolver comes from `activity.getActivity()`, and that can return null once the fragment is detached. So I fetch the resolver in `onClick` while the fragment is certainly attached and pass it into the task. The `language` field is captured at click time for the same reason. The loop now compares that captured string against "it" and "en" instead of `activity.language`. A language change during the load therefore has no effect on the current load. Any value other than those two still leaves the text empty, still stores the link id, and still logs the "WTF LANGUAGE" line.

Because the result now arrives later, the fragment may have been detached by the time `onPostExecute` runs, for example after a rotation or back navigation. Touching its views then would be wrong. So the task checks `activity.isAdded()` before calling `setupLinkButtons`, and otherwise drops the result. The dialog contract does not change: this code still never dismisses it, and the header comment in `onClick` remains true.

Take a chapter with two link rows whose link values are 12 and 47, with the language "en". Under the present lines, the click freezes the main thread while both rows are read. `setupLinkButtons` gets `{"12","47"}` and the two English texts with -1, and only then can the dialog be drawn. Under the new lines, the dialog and `plusText` are drawn first, and the worker reads the same two rows. Then `setupLinkButtons` receives exactly `{"12","47"}`, the same English texts in the same order, and -1. With the language "fr", both versions pass `{"12","47"}` with `{"", ""}`.

The new imports are `ContentResolver` for the passed-in resolver and `AsyncTask` for the task. The single caller constructs the listener with the fragment and a chapter id, and that still compiles and behaves the same from its side. The constructor and fields are unchanged.

A test should call `readLinks` against a provider holding two link rows for a chapter. It should check that both arrays have length two, that index i of each comes from the same row, and that an unknown language gives empty texts but real ids. An instrumented test should click the frame and assert that `setupLinkButtons` runs on the main thread with -1. It should also check that detaching the fragment before the task finishes causes no call at all.

@@ -6,8 +6,10 @@
  */
 package com.valberen.gamebook.gothamok;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
@@ -30,10 +32,40 @@
         loadingDialog.show();
 
         activity.plusText.setVisibility(View.VISIBLE);
+        // The rows are read on a background thread so the loading dialog can be drawn while
+        // the query runs; the resolver and the language option are taken here, on the main thread.
+        new LinkLoadTask(activity.getActivity().getContentResolver(), activity.language).execute();
+    }
+
+    // Reads the link rows off the main thread and passes them to the fragment once done.
+    private class LinkLoadTask extends AsyncTask<Void, Void, String[][]> {
+        final ContentResolver resolver;
+        final String language; // language option at click time
+        LinkLoadTask(ContentResolver resolver, String language) {
+            this.resolver = resolver;
+            this.language = language;
+        }
+        @Override
+        protected String[][] doInBackground(Void... params) {
+            return readLinks(resolver, language);
+        }
+        @Override
+        protected void onPostExecute(String[][] result) {
+            // The fragment may have been detached while the rows were read.
+            if(!activity.isAdded())
+                return;
+            // -1 is passed whatever the number of rows read.
+            activity.setupLinkButtons(result[0], result[1], -1);
+        }
+    }
+
+    // Reads every link row of the chapter; element 0 holds the link ids and element 1 the
+    // link texts, both in cursor order.
+    String[][] readLinks(ContentResolver resolver, String language) {
         Uri CHAPTER_URI = LinkContract.buildUriForId(index);
         // The arrays are sized from the row count, so a chapter with two link rows yields
         // two-element arrays.
-        Cursor mCursor = activity.getActivity().getContentResolver().query(CHAPTER_URI, ChapterFragment.CHAPTER_COLUMNS, null, null, null);
+        Cursor mCursor = resolver.query(CHAPTER_URI, ChapterFragment.CHAPTER_COLUMNS, null, null, null);
         // retrieve link data
         String [] links = new String[mCursor.getCount()];
         String[] linkText = new String[mCursor.getCount()];
@@ -46,22 +78,21 @@
             String temp = "";
             // Languages other than "it" and "en" leave the link text empty while the link id is
             // still stored.
-            if(activity.language.equals("it")) {
+            if(language.equals("it")) {
                 temp = mCursor.getString(ChapterFragment.COL_LINK_TEXT);
                 Log.d(ChapterFragment.TAG, "Get Text Italian " + temp);
             }
-            else if(activity.language.equals("en")) {
+            else if(language.equals("en")) {
                 temp = mCursor.getString(ChapterFragment.COL_LINK_TEXT_ENGLISH);
                 Log.d(ChapterFragment.TAG, "Get Text English " + temp);
             }
             else
-                Log.d(ChapterFragment.TAG, "WTF LANGUAGE " + activity.language);
+                Log.d(ChapterFragment.TAG, "WTF LANGUAGE " + language);
             linkText[count] = temp;
             Log.d(ChapterFragment.TAG, "Link " + count + ": " + linkText[count]);
             count++; // increment
         }
         mCursor.close();
-        // -1 is passed whatever the number of rows read.
-        activity.setupLinkButtons(links, linkText, -1);
+        return new String[][] { links, linkText };
     }
 }
